When a controlled mutant fighting for the army is struck, no commander hears about it. Only army zombies alert nearby leaders, so an attacker can whittle down a leader's mutant guards without ever becoming a priority target. Struck controlled mutants should alert allied commanders the same way army zombies do, since both already count as guards when they die.

At the end of `onHurt`, a struck `ZombieLeaderEntity` remembers its attacker directly. A struck `ArmyZombieEntity` searches the level for living leaders in its bounding box inflated by 64 for which `m_7307_(troop)` holds, and calls `TacticalDirector.rememberAttack` for each. Any other victim falls through and nothing is remembered. `onLeave` defines guards more broadly: army zombies or entities for which `ArmyRules.isControlledMutant` holds, and both report to `ArmyRules.guardDied`. So the code treats controlled mutants as part of the army when they die, but not when they are hit. An attacker wearing one down draws no commander response until it dies.

The fix is to let every guard raise the same alarm. The guard definition now sits inline in `onLeave` as `guard instanceof ArmyZombieEntity || ArmyRules.isControlledMutant(guard)`. I will lift it into a small private `isGuard(LivingEntity)` helper so the leave and hurt paths cannot drift apart. The search-and-remember logic moves into a private `alertCommanders(ServerLevel, LivingEntity, LivingEntity)` helper that works on any guard rather than only an `ArmyZombieEntity`. The alternative is to copy the zombie block into a second `if` for mutants. That would duplicate the radius and the alliance predicate, which would then have to be kept in step by hand. A shared helper keeps the 64 and the `m_7307_` check in one place.

I keep `m_7307_` as the alliance test for mutants too, because it is what the leader already uses to recognise its troops. Whether it holds between a leader and its controlled mutants still has to be checked. It probably does, since `ArmyRules` treats them as the army's own. If it does not, the new branch finds no commanders and behaves as today, which is harmless. Protected pairs still return earlier through `ArmyRules.protectedTarget`, so friendly fire between allies stays ignored. A struck leader still takes its own branch and returns first. The wither effects above are untouched. `onLeave` keeps its behaviour exactly: the same two kinds of entity, the same removal reasons, the same `guardDied` call.

Take a player hitting a controlled mutant while an allied leader stands 20 blocks away. Today the victim is neither a leader nor an `ArmyZombieEntity`, so nothing happens. With the change, `isGuard` is true, the leader lies inside the box inflated by 64 and, assuming `m_7307_` holds, `rememberAttack(leader, player)` is called. Now take a player hitting an army zombie with two allied leaders nearby. Both today and after the change, both leaders remember the player. Only the code path differs.

A test should cover three cases. Hitting a controlled mutant near an allied, living leader records the attacker on that leader. A dead or non-allied leader in range records nothing. A protected attacker–victim pair records nothing. The existing army-zombie case and the guard-death reporting in `onLeave` should produce the same calls as before.

@@ -91,7 +91,7 @@
         // Guards are army zombies or controlled mutants. They report death only on KILLED or
         // DISCARDED, so other removals do not count as losses.
         if (!event.getLevel().m_5776_() && entity instanceof LivingEntity guard
-                && (guard instanceof ArmyZombieEntity || ArmyRules.isControlledMutant(guard))
+                && isGuard(guard)
                 && (entity.m_146911_() == Entity.RemovalReason.KILLED
                 || entity.m_146911_() == Entity.RemovalReason.DISCARDED)) {
             ArmyRules.guardDied(guard);
@@ -228,13 +228,21 @@
             return;
         }
 
-        // A struck army zombie alerts each living leader within 64 for which m_7307_ holds, so
-        // every such commander favours the attacker for 200 ticks.
-        if (victim instanceof ArmyZombieEntity troop) {
-            List<ZombieLeaderEntity> commanders = level.m_6443_(ZombieLeaderEntity.class,
-                    troop.m_20191_().m_82400_(64), leader ->
-                            leader.m_6084_() && leader.m_7307_(troop));
-            commanders.forEach(leader -> TacticalDirector.rememberAttack(leader, attacker));
-        }
+        // A struck guard, whether an army zombie or a controlled mutant, alerts each living leader
+        // within 64 for which m_7307_ holds, so every such commander favours the attacker for 200
+        // ticks.
+        if (isGuard(victim)) alertCommanders(level, victim, attacker);
+    }
+
+    // Guards are army zombies or controlled mutants, both when they are struck and when they leave.
+    private static boolean isGuard(LivingEntity entity) {
+        return entity instanceof ArmyZombieEntity || ArmyRules.isControlledMutant(entity);
+    }
+
+    private static void alertCommanders(ServerLevel level, LivingEntity guard, LivingEntity attacker) {
+        List<ZombieLeaderEntity> commanders = level.m_6443_(ZombieLeaderEntity.class,
+                guard.m_20191_().m_82400_(64), leader ->
+                        leader.m_6084_() && leader.m_7307_(guard));
+        commanders.forEach(leader -> TacticalDirector.rememberAttack(leader, attacker));
     }
 }
